The work experience screen loads its list twice on every first launch, because the load is started both when the screen is created and when it comes to the foreground. Loads are never cancelled either. If the user adds an entry and comes back while an earlier load is still running, the older response can arrive last and overwrite the fresh list. A load can also finish after the screen has closed. Failures are silently ignored, so the user gets no hint that the list may be out of date. Wanted: one load per appearance, only the newest response applied, pending work stopped when the screen closes, and a short message when loading fails.

Today the screen calls setHttp from onCreate, right after the adapter and layout manager are set up. onResume calls it again. Android always runs onResume after onCreate, so the first appearance sends two identical workExperience requests. The header comment admits this, but it is still waste. It also creates a race: both requests subscribe on the io scheduler, and nothing guarantees they return in order. Each onSuccess calls freshData with whatever it received.

The same race matters more on the normal path. The add button opens KWorkExperienceActivity, and coming back triggers onResume, which fires another request. The request from the previous onResume might still be outstanding on a slow network. If that older one lands after the newer one, the adapter is refreshed with a list that does not contain the entry the user just saved. The return value of subscribe is thrown away, so the screen has no handle to cancel anything. The same missing handle means a response can still be delivered after the user presses back and the activity finishes.

The failure path is an empty onFail with a comment saying failures are ignored. The previous list stays, which is reasonable. But the user cannot tell a stale list from a current one, and an empty list from a failed first load looks exactly like having no work experience at all.

My plan is to make onResume the only place a load starts. I keep the Subscription that subscribe returns in a field, and setHttp cancels any previous one before starting the next. The rule becomes "latest request wins". onDestroy cancels whatever is still pending. onFail shows a short Toast with the message from RisSubscriber, or a fixed fallback text when that message is null or empty.

Another option the code suggests is a "loading" flag that skips new requests while one is in flight. That would fix the double request on launch, but it gets the return-from-add case wrong. The request in flight was sent before the new entry was saved, so skipping the fresh one would keep the stale answer. Cancelling and restarting is the right behaviour for a list that only reloads on resume. I also considered keeping the call in onCreate and dropping the one in onResume. That would break the whole point of reloading when the user comes back from adding an entry. So the onCreate call is the one that goes.

Cancelling goes through a small helper, cancelLoad. It unsubscribes only when the stored subscription exists and is not already unsubscribed, then clears the field. Both setHttp and onDestroy use it. I assign the field on the main thread inside setHttp, and the callbacks are observed on the main thread too. No callback can run between subscribe returning and the assignment, because the main thread is busy finishing setHttp at that moment. A completed subscriber is probably already marked unsubscribed by the Rx safe-subscriber wrapper, so calling cancelLoad on a finished load does nothing harmful. I do not clear the field from inside onSuccess or onFail. Doing so would add a second writer for no benefit.

The adapter still has to exist before the first load, because onSuccess pushes into it. Construction stays in onCreate, which always runs before onResume. Only its comment changes, to say the first load now comes from onResume. I also add a short comment where the old call was, so nobody puts it back. The header comment's sentence about two requests becomes false, so I rewrite it to describe the new behaviour. I also reword the javadocs on setHttp and onResume to match.

Here are the examples. On first launch, the current lines send two workExperience requests with the same sessionId, and the adapter is refreshed twice in whatever order they return. With the change, exactly one request goes out, from onResume. Now take a failed load whose message is "timeout". Today nothing visible happens. With the change the list keeps its previous contents and a short Toast reads "timeout". If the message is null or empty, the Toast shows "Failed to load work experience" instead of a blank bubble.

The onDestroy override calls cancelLoad before super.onDestroy. BaseActivity probably does its own cleanup there, so the super call must remain. The only imports needed are android.widget.Toast and rx.Subscription. subscribe on the Rx Observable already returns a Subscription, so the existing chain needs no other changes. The caller in the mine fragment simply starts this activity with an Intent, and that still works unchanged. The generated view binding refers only to the bound views, which I leave alone.

A test should pin down several things. Creating and resuming the activity issues exactly one workExperience call. A second onResume while the first call is pending unsubscribes the first, and only the second response reaches freshData. Finishing the activity with a call pending unsubscribes it. onFail with a non-empty message shows that message, and onFail with null or an empty string shows the fallback. A failure after a successful load must leave the adapter's data untouched, since freshData is never called on that path.

@@ -2,8 +2,9 @@
  * Lists the user's work experience entries in a vertical RecyclerView, loaded from
  * KmineApi.workExperience with the stored "sessionId" (empty string if absent). The add button
  * opens KWorkExperienceActivity, and onResume reloads the list, so entries added there show up
- * when the user comes back. On first launch both onCreate and onResume call setHttp, so two
- * requests go out.
+ * when the user comes back. Only onResume starts a load, so first launch sends one request; a
+ * load still running when a new one starts is cancelled, and a failed load is reported with a
+ * toast while the list keeps its previous entries.
  */
 package com.altarel.kgl.ui.mine;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +32,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,18 +44,20 @@
     @BindView(R.id.add_job_tv)
     TextView add_job_tv;
     MineAddWorkAdapter mineAddWorkAdapter;
+    // The load currently running, if any; cancelled when a newer load starts or the screen closes.
+    private Subscription loadSubscription;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_k_work_experience1);
         ButterKnife.bind(this);
-        // Built before setHttp, since onSuccess pushes the result into this adapter.
+        // Built here, before onResume runs the first load, since onSuccess pushes the result into this adapter.
         mineAddWorkAdapter=new MineAddWorkAdapter(KworkEcperienceAcitivity1.this);
         work_ex_rv.setLayoutManager(new LinearLayoutManager(this));
         work_ex_rv.setAdapter(mineAddWorkAdapter);
 
-        setHttp();
+        // No load here: onResume always follows onCreate and starts the first one.
         add_job_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,11 +75,13 @@
     }
 
     /**
-     * The request runs on the io scheduler and the result is delivered on the main thread, where
-     * freshData updates the list.
+     * Starts a fresh load of the list. Any load still running is cancelled first, so only the
+     * newest response reaches the adapter. The request runs on the io scheduler and the result is
+     * delivered on the main thread, where freshData updates the list.
      */
     private void setHttp() {
-        RisHttp.createApi(KmineApi.class)
+        cancelLoad();
+        loadSubscription = RisHttp.createApi(KmineApi.class)
                 .workExperience((String) SPUtils.get(KworkEcperienceAcitivity1.this, "sessionId", ""))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RisSubscriber<List<KmineAddWorkBean>>() {
@@ -82,20 +89,39 @@
                     public void onSuccess(List<KmineAddWorkBean> t) {
                         mineAddWorkAdapter.freshData(t);
                     }
-                    // Failures are ignored, so the list keeps whatever it showed before.
+                    // The list keeps whatever it showed before; the user is told the refresh failed.
                     @Override
                     public void onFail(String msg) {
-
+                        String text = (msg == null || msg.length() == 0)
+                                ? "Failed to load work experience" : msg;
+                        Toast.makeText(KworkEcperienceAcitivity1.this, text, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
     /**
-     * Runs after onCreate and again each time the screen returns to the foreground, reloading the
-     * list each time.
+     * Cancels the load in flight, if any, so its response is never delivered.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+    /**
+     * Runs after onCreate and again each time the screen returns to the foreground. It is the only
+     * place a load starts, so the list is reloaded each time, including on first launch.
      */
     @Override
     protected void onResume() {
         super.onResume();
         setHttp();
     }
+
+    // Stops a pending load so its result is not delivered to a screen that is gone.
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
 }
